After a successful pre-payment request for an extend-stage plan, nothing happens. The loading indicator goes away and the response is dropped, whatever channel type it names, so the user cannot tell whether the payment is going ahead.

A screen should be able to supply its own way of continuing the payment, and should receive both the chosen plan and the response. If the screen supplies nothing, or does not support the channel in the response, the user should see a short message saying that this payment method is not supported. Screens that create the presenter as they do today must keep working unchanged.

On success, prepay hides the loading indicator, shows "数据异常" if the body is null, and otherwise enters a switch on data.channelType that has no cases. The comment above that switch says as much: no channel type is handled yet. So the one outcome that matters most, a usable response, is also the only one that leaves no trace on the screen. A null body at least produces a toast, and a network error goes to showError.

There are two gaps here. The response has nowhere to go, because the presenter neither acts on it nor hands it to anyone. And the user gets no feedback, because an unhandled channel looks just like a tap that did nothing. Closing only the second gap would give an honest message but still leave no way to pay, so I want to cover both with one small extension point.

The code itself suggests filling in the switch with real cases. I don't want to do that, because nothing here says which channel values exist or what each of them requires, and made-up constants in a payment flow would be worse than none. Continuing a payment also probably means launching something from the activity, which is the screen's business. Another route is a new method on the view contract, but that would force every implementer of the view to change at once. An optional ChannelHandler, nested in the presenter, leaves the contract alone and lets a screen opt in.

I pass the handler through a second constructor rather than a setter. The field can then be final, and there is no question about a handler being swapped while a request is in flight. The stage activity builds the presenter with itself as the only argument, and that constructor stays and delegates with a null handler, so the activity compiles as before. When it wants to support a channel, it can implement the handler and pass itself a second time.

The handler returns a boolean instead of void. The presenter can't know in advance which channel types a screen supports, so the screen has to be able to decline. True means the payment has been taken over and the presenter stays quiet; false leads to the same toast as having no handler at all. I hand over the whole response rather than only channelType, since whatever continues the payment probably needs its other fields, and I include the plan because prepay already has it as a final parameter.

Take a non-null response on a screen without a handler. Today the indicator disappears and the method ends in the empty switch; afterwards the indicator disappears and the user reads "暂不支持该支付方式". Now take the same response with a handler that returns true: the handler receives the plan and the response, and no toast follows. With a null body, both versions show "数据异常" and return, so the handler never has to check for a null response.

The order of steps matters a little. hideLoading3 still runs first, so the handler starts with the indicator already cleared and may show its own. The presenter itself no longer reads channelType, which means a handler has to cope with a missing or unknown value, and returning false is the natural answer there. Three comments need to follow: the file header, which says prepay looks at the channel type, the remark on the null check, which mentions channelType being read, and the one that says no type is handled. One thing I leave alone is that the request is created without the plan; whether the server expects it there still has to be checked.

Tests should drive the success callback with a stubbed view. Without a handler, a non-null response gives exactly one toast with the new text. A handler returning true gets the same plan instance that went into prepay and causes no toast, while one returning false causes the toast. A null body gives only "数据异常" and never reaches the handler.

@@ -2,7 +2,9 @@
  * Feeds an extend-stage screen with bill items and stage plans and sends a pre-payment request for
  * a chosen plan. loadStageBills and loadStagePlan hand the view whatever
  * ExtensibleStageBillItem.getTest() and ExtendStagePlanBean.getTest() return, with no network
- * call. prepay posts an ExtendPrePayRequest and looks at the response's channel type.
+ * call. prepay posts an ExtendPrePayRequest and passes the response to an optional
+ * ChannelHandler, which continues the payment for the channel types it supports. If there is no
+ * handler, or it declines the response, the user is told that the channel is not supported.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -19,8 +21,28 @@
 
 public class ExtendStagePresenter extends BasePresenter<ExtendStageContracts.ExtendStageView> implements ExtendStageContracts.ExtendStagePresenter {
 
+    /**
+     * Continues a payment once its pre-payment response has arrived.
+     */
+    public interface ChannelHandler {
+        /**
+         * @param plan the plan that was passed to prepay
+         * @param data the response, never null
+         * @return true if the payment was taken over, false if the channel type is not supported
+         */
+        boolean handleChannel(ExtendStagePlanBean.ExtendPlan plan, RepaymentPrePayResponse data);
+    }
+
+    // Null when the screen does not continue payments itself.
+    private final ChannelHandler channelHandler;
+
     public ExtendStagePresenter(ExtendStageContracts.ExtendStageView extendStageView) {
+        this(extendStageView, null);
+    }
+
+    public ExtendStagePresenter(ExtendStageContracts.ExtendStageView extendStageView, ChannelHandler channelHandler) {
         super(extendStageView);
+        this.channelHandler = channelHandler;
     }
 
     @Override
@@ -34,6 +56,10 @@
         getView().showStagePlans(ExtendStagePlanBean.getTest());
     }
 
+    /**
+     * Requests a pre-payment. A usable response goes to the channel handler together with the
+     * plan; if nobody takes it over, the view shows a toast.
+     */
     @Override
     public void prepay(final ExtendStagePlanBean.ExtendPlan plan) {
         showLoading2("");
@@ -48,15 +74,16 @@
                 // Loading is hidden first, so it clears on both the null branch and the normal
                 // path.
                 hideLoading3();
-                // A null body counts as a data error and ends the callback before channelType is
-                // read.
+                // A null body counts as a data error and ends the callback before the channel
+                // handler is asked.
                 if (data == null) {
                     getView().showToast("数据异常");
                     return;
                 }
-                // no channel type is handled yet
-                switch (data.channelType) {
-
+                // Without a handler, or when it declines the channel type, the user is told, so
+                // that a successful request never ends in silence.
+                if (channelHandler == null || !channelHandler.handleChannel(plan, data)) {
+                    getView().showToast("暂不支持该支付方式");
                 }
             }
 
